The VTM style theme can leave out bike facilities but always draws any buildings its style layer lists, while the MVT style theme can leave out both. A user who turns buildings off therefore still sees them on VTM maps. Callers should be able to ask getVtmTheme for a map without buildings as well. Existing calls must keep returning the same theme as today.

getVtmTheme takes one switch, showBikeFacilities. Its loop over the categories of the base layer singles out "bike_facility" and adds every other name unconditionally, so "building" always passes. The comment on getMvtTheme describes a second switch for exactly that category, and the map view already holds a showBuildings value that it passes to the MVT theme but has no way to pass to the VTM one. The gap is in the signature as much as in the loop: there is simply no parameter through which the preference could arrive.

I want a three-argument getVtmTheme taking showBuildings and then showBikeFacilities, the same order getMvtTheme uses, so that the two calls read alike. Changing the existing signature would break the current caller, so the two-argument form stays and passes true for buildings. That is the only value that preserves what it returns now. A set of hidden category names would be more general, but it would push the style's category strings out to callers, and the theme builders otherwise deal in plain boolean switches. A separate branch for "building" in the loop fits what is already there.

Take a layer listing road, water, building and bike_facility. Today getVtmTheme(context, false) keeps road, water and building, and there is no argument that drops building. Afterwards that same call still keeps those three, because it delegates with showBuildings true. getVtmTheme(context, false, false) keeps only road and water, while getVtmTheme(context, false, true) keeps road, water and bike_facility. With both flags true all four names remain.

The branch only matters if the VTM style really uses the name "building" for that category; the MVT filter uses it, so it probably does, but the asset still has to be checked. If the layer lists no such name, the new flag has no effect and nothing else is lost, since unknown names still fall through to the final else. Both flags are captured by the anonymous callback, so the new parameter has to be final like the existing one, and a theme built earlier does not follow a later preference change. The comment on getMvtTheme also needs rewording, because it presents the buildings switch as something getVtmTheme lacks.

The main risk is two adjacent booleans being swapped, which the compiler cannot catch. A test should therefore use the mixed cases, one flag true and the other false in each direction, and compare the returned set with the expected names. It should also pin that the two-argument form keeps "building" for either value of showBikeFacilities. The map view still has to call the longer form before its preference takes effect on VTM maps; that is a follow-up on the caller's side, and until then its present call behaves as before.

@@ -25,6 +25,15 @@
 	 * listing road, water and bike_facility yields {road, water}.
 	 */
 	public static ThemeFile getVtmTheme(Context context, final boolean showBikeFacilities) {
+        return getVtmTheme(context, true, showBikeFacilities);
+    }
+
+	/**
+	 * Same theme with a second switch: "building" is kept only when showBuildings is true, so with
+	 * both flags false a layer listing road, building and bike_facility yields {road}. A switch has
+	 * no effect when the layer does not list its category.
+	 */
+	public static ThemeFile getVtmTheme(Context context, final boolean showBuildings, final boolean showBikeFacilities) {
         return new AssetsRenderTheme(context.getAssets(), "", "renderthemes/vtm_style_nornetor.xml", new XmlRenderThemeMenuCallback() {
         	@Override
             public Set<String> getCategories(XmlRenderThemeStyleMenu layer) {
@@ -46,6 +55,11 @@
                 			categories.add(categ);
                 		}
                 	}
+                	else if(categ.equals("building")) {
+                		if (showBuildings) {
+                			categories.add(categ);
+                		}
+                	}
                 	else {
                 		categories.add(categ);
                 	}
@@ -61,7 +75,7 @@
     }
 
 	/**
-	 * Same filtering as getVtmTheme, with a second switch: "building" is kept only when
+	 * Same filtering as getVtmTheme with both switches, on the MVT style: "building" is kept only when
 	 * showBuildings is true, so with both flags false neither category reaches the renderer.
 	 */
 	public static ThemeFile getMvtTheme(Context context, final boolean showBuildings, final boolean showBikeFacilities) {
